The direct DNS test only checks whether the path refuses non-recursive queries when the entropy query first comes back with a status line whose address and ID both parse. If the entropy reply is missing, has no status marker, or carries an ID that is not a number, the non-recursive probe never runs and dnsDirectRecursiveOnly is posted as "Unknown". These are the paths most likely to be tampered with, so that result should not depend on how the earlier exchange went. A missing reply to the non-recursive query should leave the field "Unknown" rather than abort the check.

Right now the query without recursion desired is buried deep inside runImpl. It sits inside the try block that parses the status line of the entropy reply. That try is inside the `statusParts.length>=2` branch, which is inside `if (proxyData!=null)`. So the probe that sets dnsDirectRecursiveOnly only runs when three unrelated things all go well. There has to be a reply to the recursive entropy query. That reply has to contain the text "status". And the address and ID splits, plus the `Integer.parseInt(id)`, must all finish without throwing. If any of those fails, control either skips the branch or jumps to `catch(Exception e)`. That catch only logs "Failure to parse status line", and the field keeps its default "Unknown".

That coupling has no basis in what the two probes measure. Whether a middlebox refuses a query with `rd=false` is a separate question from whether the recursive query's status text came back intact. A path that rewrites DNS is also the path most likely to mangle the status text, so the coupling hides the answer exactly where it matters. Take a reply whose status text carries `id=` followed by something non-numeric. Today `parseInt` throws, the catch logs the failure, and the non-recursive probe is skipped. Even if the path would have answered that probe with rcode 5, the posted value is `dnsDirectRecursiveOnly=Unknown`. The same happens when the entropy reply never arrives: proxyData is null and the whole block is skipped.

The nesting causes a second, quieter problem. Inside the probe, `new DNSMessage(proxyData)` runs on whatever the second getUDPData returned, with no check for null. The probe's own try only catches DNSMessage.DNSError. So a missing reply is left to fail in whatever way the constructor fails on a null array, and the surrounding catch then reports it as a status-line parse failure. The log then blames the status line for a problem in a different probe.

I want the non-recursive check to be its own step in runImpl. It should run after the entropy block and before the bare-packet probe, whatever happened to the entropy reply. It gets its own private method, checkRecursiveOnly. Inside it, the null reply is handled explicitly: it logs that no reply came and returns, leaving dnsDirectRecursiveOnly at "Unknown". I keep "Unknown" here and do not invent a new value. The posted string is read by the server, and the values it can see today are "Unknown", "False", "True:" plus an rcode, and "True:-1". Silence from the path does not prove refusal either. The rcode handling is copied as it stands. Rcode 0 gives "False". A nonzero rcode gives "True:" plus its value and sets dnsProxy. A DNSError while parsing gives "True:-1".

At the call site in runImpl, I wrap the call in a try with `catch(Exception e)` that only logs. Today an exception inside the probe is swallowed by the status-line catch and the test carries on to the bare UDP probe and its return code. Calling the probe outside any try would let an exception out of getUDPData or pack escape runImpl, which is new behaviour I do not want. checkRecursiveOnly declares `throws IOException`. getUDPData and pack are both already called directly in runImpl, which declares only IOException, so that covers any checked exception they can throw.

Building the query currently means four steps: a try, `new DNSMessage(name, 1)`, a catch of DNSError that logs, then setting `rd`. The recursive entropy query and the non-recursive one repeat this almost word for word. Since the non-recursive one now lives in its own method, I pull the construction into a small helper, buildEntropyQuery, that takes the name prefix and the rd flag. I keep the helper's behaviour exactly as the inline code behaves. It logs "Caught DNS error " plus the exception and then sets `rd` on the possibly null message. A DNSError while building the first query therefore still ends in a NullPointerException out of runImpl, as it does now.

I leave the third construction alone: the rd=true "entropy.rawtest3." query in the bare-packet fallback. It logs "Caught DNS exception " with different wording, and switching it to the helper would change that text for no gain to this task.

Moving the probe changes when it runs relative to the mangled-server check. Today, when the status line parses but a check fails, the non-recursive query goes out before the `server.mangled.` fetch. Afterwards it goes out after it. The mangled check only appends to dnsChanges and may set dnsProxy. It never reads or writes dnsDirectRecursiveOnly. The server handles the two names independently. So the order does not change either result.

The old code reused the proxyData variable for the second reply. Nothing after the entropy block reads proxyData, so giving the new method its own local is safe. Passing TestState.serverName explicitly matches what the old code reassigned to udpServer just before the probe.

One visible consequence should be stated clearly. Because the probe now runs in more cases, dnsProxy can become true in runs where it stayed false before. That switches getPostResults to the format starting with `dnsProxyDetected=true`. That is the intended outcome, since a refused non-recursive query already counts as proxy evidence. The keys and their order in both formats stay the same.

Here is a concrete case. The entropy reply is lost, so proxyData is null. The path answers the rd=false query with rcode 5. Today the posted result contains `dnsDirectRecursiveOnly=Unknown` and, absent other evidence, the non-proxy format. Afterwards it contains `dnsDirectRecursiveOnly=True:5` with `dnsProxyDetected=true` leading the output. In the ordinary case the status line parses, both checks pass, and the server answers the rd=false query with rcode 0. The result is `False` before and after, and the only difference is that the query goes out a little later.

A third case is a path that drops the non-recursive query entirely. Before, this fell into an unguarded constructor call on a null array, reported as a status-line parse failure. Afterwards the debug log says there was no reply to the non-recursive request, and the field stays "Unknown".

The field's documentation should say what each value means, since the meaning is now decided in one place. I add a short comment on dnsDirectRecursiveOnly listing the four outcomes. The comment on the result fields that they stay "Unknown" unless runImpl reaches their probe is still accurate. I also remove the comment about reusing the entropy variable with recursion off, because no such reuse remains.

A test should fake a server that drops the recursive entropy query but answers the non-recursive one with rcode 5. It should assert that the posted output contains `dnsDirectRecursiveOnly=True:5` and `dnsProxyDetected=true`. A second case should return a status line whose id is not numeric and check that the non-recursive result is still filled in. A third should drop the rd=false query and confirm the field stays "Unknown" and runImpl still returns normally. Whether the existing test harness can script per-name replies like this probably still has to be checked.

@@ -53,6 +53,10 @@
 	String dnsDirectIcsi="Unknown";
 	String dnsDirectIcsi2="Unknown";
 	String dnsDirectIpv6="Unknown";
+	/**
+	 * "False" when a query without recursion desired gets rcode 0, "True:" plus the rcode when it
+	 * is refused, "True:-1" when the reply does not parse, and "Unknown" when no reply arrives.
+	 */
 	String dnsDirectRecursiveOnly="Unknown";
 	String dnsDirectNxdomain="Unknown";
 	String dnsDirectTruncation="Unknown";
@@ -192,17 +196,9 @@
 		
 		//OK.  Now try a UDP fetch.  Do we get a proper entropy response?
 		//Build entropy UDP packet to contact server at the given port
-		DNSMessage entropy=null;
-		try
-		{
-			// Entropy query with recursion desired; its ID is later compared with the ID the
-			// server reports having received.
-			entropy=new DNSMessage("entropy.rawtest."  + TestState.custDnsName, 1);
-		}
-		catch(DNSMessage.DNSError e){
-            Debug.debug("Caught DNS error "+e);
-        }
-		entropy.rd=true;
+		// Entropy query with recursion desired; its ID is later compared with the ID the
+		// server reports having received.
+		DNSMessage entropy=buildEntropyQuery("entropy.rawtest.", true);
 		
 		data= entropy.pack();
 		t=new UDPTestArgs(1,5,data);
@@ -270,37 +266,6 @@
 						this.dnsProxy=true;
 					}
 					
-					//Second, query again without the recursion-desired flag
-					try
-					{
-						// The follow-up query reuses the entropy variable with recursion off; idOK
-						// was already decided from the first query.
-						entropy=new DNSMessage("entropy.rawtest3."  + TestState.custDnsName, 1);
-					}
-					catch(DNSMessage.DNSError e){
-						Debug.debug("Caught DNS error "+e);
-					}
-					entropy.rd=false;
-					data=entropy.pack();
-					Debug.debug("Seeing if non-recursive requests are broken");
-					t=new UDPTestArgs(1,5,data);
-					udpServer=TestState.serverName;
-					proxyData=UDPUtils.getUDPData(udpServer,DnsUtils.DNS_PORT,t);
-					try
-					{
-						// A nonzero rcode is recorded with its value, so rcode 5 gives "True:5",
-						// and flags a proxy; a reply that raises DNSError gives "True:-1".
-						DNSMessage resp1=new DNSMessage(proxyData);
-						Debug.debug("Reply is");
-						resp1.print();
-						if(resp1.rcode==0){Debug.debug("Got a proper reply");dnsDirectRecursiveOnly="False";}
-						else {Debug.debug("Error, got RCODE "+resp1.rcode); dnsDirectRecursiveOnly="True:"+resp1.rcode; this.dnsProxy=true;}
-					}
-					catch(DNSMessage.DNSError e)
-					{
-						Debug.debug("DNS error");
-						this.dnsDirectRecursiveOnly="True:-1";
-					}
 				}
 				catch(Exception e)
 				{
@@ -338,6 +303,17 @@
 			
 		}
 		
+		// Second, query again without the recursion-desired flag. This runs whatever happened to
+		// the entropy reply above, so a lost or unparsable status line no longer hides the result.
+		try
+		{
+			checkRecursiveOnly(TestState.serverName);
+		}
+		catch(Exception e)
+		{
+			Debug.debug("Non-recursive check failed: exception "+e);
+		}
+		
 		//Finally -- check to see if it's just arbitrary packets that don't work.  If this doesn't come in, nothing more is happening
 		t=new UDPTestArgs(1,5);
 		// Sends a packet without a DNS payload to the DNS port; a ret of 4 is treated as passing
@@ -383,6 +359,57 @@
 		
 		return ret;
 
+	}
+	
+	/**
+	 * Builds an A query for the given name prefix under the custom DNS zone with the
+	 * recursion-desired flag set as asked. A DNSError while building it is only logged.
+	 */
+	private DNSMessage buildEntropyQuery(String prefix, boolean rd)
+	{
+		DNSMessage entropy=null;
+		try
+		{
+			entropy=new DNSMessage(prefix + TestState.custDnsName, 1);
+		}
+		catch(DNSMessage.DNSError e){
+			Debug.debug("Caught DNS error "+e);
+		}
+		entropy.rd=rd;
+		return entropy;
+	}
+	
+	/**
+	 * Sends an entropy query with the recursion-desired flag cleared and records in
+	 * dnsDirectRecursiveOnly whether the path refuses it. With no reply the field is left as is.
+	 */
+	private void checkRecursiveOnly(String udpServer) throws IOException
+	{
+		DNSMessage query=buildEntropyQuery("entropy.rawtest3.", false);
+		byte []data=query.pack();
+		Debug.debug("Seeing if non-recursive requests are broken");
+		UDPTestArgs t=new UDPTestArgs(1,5,data);
+		byte []reply=UDPUtils.getUDPData(udpServer,DnsUtils.DNS_PORT,t);
+		if(reply==null)
+		{
+			Debug.debug("No reply to the non-recursive request");
+			return;
+		}
+		try
+		{
+			// A nonzero rcode is recorded with its value, so rcode 5 gives "True:5",
+			// and flags a proxy; a reply that raises DNSError gives "True:-1".
+			DNSMessage resp1=new DNSMessage(reply);
+			Debug.debug("Reply is");
+			resp1.print();
+			if(resp1.rcode==0){Debug.debug("Got a proper reply");dnsDirectRecursiveOnly="False";}
+			else {Debug.debug("Error, got RCODE "+resp1.rcode); dnsDirectRecursiveOnly="True:"+resp1.rcode; this.dnsProxy=true;}
+		}
+		catch(DNSMessage.DNSError e)
+		{
+			Debug.debug("DNS error");
+			this.dnsDirectRecursiveOnly="True:-1";
+		}
 	}
 	
 	@Override
